The storage tests cover only the happy path of each store. The database test never lists more than two notes, so the newest-first order is barely pinned. It never checks that an update or delete leaves other rows alone, or that raw queries follow later writes. The file tests use only plain text, never delete a note the file lacks, and never read a file built from a note's own JSON. Nothing checks that the file and the database stay separate. Regressions in these behaviours would pass unnoticed, so the suite should cover them.

The test class exercises two stores. One is the SQLite table reached through the DatabaseAdapter singleton. The other is the JSON notes file that FileManager reads and NoteEvent.save and delete write. Each store gets one broad test. That test proves the basic operations work, but it leaves most of the store's contract unstated.

On the database side, the single round-trip test stores one note through store and inserts a second through insert. It concludes that the listing is newest first because the second note is listed first. With two rows, that is also what any ordering gives if it simply reverses, or if the table happens to return rows in some other stable order. A third note makes the claim sharper. If I store A, B and C in that order, the listing should read C, B, A, and the ids should fall strictly from the first listed note to the last. Today nothing checks that. Tomorrow a regression that sorted by title ascending would still pass the two-note test, because "Old" sorts after "New" and would land second either way.

The same test deletes the only remaining old note and checks that the count drops to one. It never looks at what survives. A delete that removed the wrong row, or an update whose WHERE clause was missing and rewrote every row, would not be caught as long as the counts line up. So I want two database cases. In the first, three notes are stored, the middle one is deleted with delete1, and the titles of what remains still read C, A, with their contents readable through fromDb. In the second, two notes are stored and only one is renamed. Then the renamed row keeps its content "x", the other row keeps "Second", and the listing order does not move.

For the order checks, comparing whole title lists is clearer than picking entries one by one. I add a small helper, titles, that maps a list of NoteEvent to their titles in order. I compare its result against Arrays.asList, so the test needs an import of java.util.Arrays. An ArrayList compares equal to any List with the same elements in the same order, so assertEquals against Arrays.asList works directly. I keep the helper static like resetDatabase and allEvents, so another test class could use it too. Those two helpers are called from another test class, so their names and behaviour stay exactly as they are.

The raw query test checks one successful query and one failing query, each against the state right after a single store. It does not show that getData reads the live table after later writes. I add a case that stores "One" and "Two" and expects the first cursor of "SELECT _title FROM tblNotes" to have a count of 2. It then deletes the newest note, taken as the first entry of allEvents, and queries again. Now the count should be 1, the cursor should already sit on the "One" row as the existing comment says, and the status cursor should read "Success" after moveToFirst. That case reuses only the table and column names the existing test already queries, so it rests on nothing new.

The header comment says the class covers two stores, yet no test checks that they are independent. Saving a note to the file should add no database row, and storing one in the database should leave the file as it was. A small test can reset the database and build a FileManager. It then saves "In file" with content "f" and expects allEvents to be empty. Next it stores "In db" with content "d" and expects the file's toString to still be "In file:\nf\n\n" and the database titles to be exactly ["In db"]. The expected text follows the format the existing file test documents: title, colon, newline, content, blank line.

On the file side, every saved note has short plain text: "One", "a", "Two", "b". The file is JSON, so quotes, backslashes and newlines are the characters that break a hand-assembled string or a careless reader. I add a note titled Say "hi" with content "line one", a newline, then "line two\end" with a literal backslash. After saving it alongside a plain note with an image name, getNotes should return both. The first should come back with exactly that title and content, and the second should keep "pic.png". Under the present tests a toJSONString that forgot to escape the quote would go unnoticed. Under the new case the file would fail to parse and getNotes would not yield those two notes.

The same test checks a second gap. Today delete is only called on notes the file holds. Deleting a note with id 99 and a title the file does not contain should change nothing. I capture readFile before the delete and compare it after. That is stricter than a count, because it also rules out a rewrite that reorders or reformats the entries. I still check that getNotes returns two entries, which is what a reader of the test cares about. Whether delete matches on id or on some other field, a note with id 99 titled "Ghost" matches neither of the stored notes, so the expectation does not depend on that choice.

Another link is unchecked. The last test parses toJSONString into a JSONObject, and the truncated-file test writes the start of a JSON array by hand. Nothing shows that an array made of those per-note strings is something FileManager reads. I add a case that writes "[" + one.toJSONString() + "," + two.toJSONString() + "]" into the notes file. A fresh FileManager should then list "One:\na\n\nTwo:\nb\n\n", and the second note should carry id 2. This ties the two halves of the JSON story together without reading the file format into the test beyond what toJSONString produces.

Writing raw file content now happens in two tests. The truncated-file test opens a FileOutputStream on Const.FILE_NAME in private mode, writes the bytes and closes it. I move those three lines into a private helper, writeNotesFile, that does the same thing with the given text. I call it from both places. The truncated test keeps its comment and its two readFile assertions unchanged. Only the way the bytes reach the file is shared. The FileOutputStream import stays in use inside the helper.

The copy test proves that copy returns a different object with equal fields. Different identity does not yet mean independence. If copy shared some mutable state, or if the setters wrote through to a shared source, renaming the copy could still rename the original. Two lines settle it. After copy.setTitle("Other"), event.getTitle() is still "T" and copy.getTitle() is "Other". The original JSON assertions below stay untouched, since they run on event, whose title remains "T".

Edge cases to keep in mind: every database test starts with resetDatabase, as the existing ones do, so rows from another test never leak in. The new stores-apart test also calls it, because it reads allEvents. The file tests rely on the same assumption the current file tests make, that each test starts with no stored notes. The fresh-database check in the three-note test, that allEvents is empty before any store, makes that assumption explicit for the database. For ids I read them back from allEvents rather than from the objects passed to store, because nothing here shows that store writes the new id back into the object.

Finally, the header comment describes what the class covers, and after these additions it would understate it. I extend it to mention the newest-first listing over several notes, updates and deletes that leave other rows alone, raw queries that follow writes, escaped text, unknown deletes and the stores staying apart. No existing assertion is loosened or removed. The only change to an existing test besides the added copy lines is the shared helper for writing the file.

@@ -2,8 +2,11 @@
  * Robolectric tests for the two note stores: the SQLite database behind the DatabaseAdapter
  * singleton, and the JSON notes file that FileManager reads and NoteEvent.save and delete write.
  * Database tests reset the singleton first and read through allEvents, which pairs one open with
- * one close. The file tests start from no stored notes, and the last test checks copy and the JSON
- * a note produces.
+ * one close; they cover the newest first listing over several notes, updates and deletes that
+ * leave other rows alone, and raw queries that follow those writes. The file tests start from no
+ * stored notes and cover text that needs escaping, files built from a note's own JSON and deletes
+ * of notes the file does not hold. One test checks that the two stores stay apart, and the last
+ * test checks copy and the JSON a note produces.
  */
 package icd.quoc.mynote;
 
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,6 +54,21 @@
         return events;
     }
 
+    /** The titles of the given notes, in the order they are listed. */
+    static ArrayList<String> titles(ArrayList<NoteEvent> events) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (NoteEvent event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles;
+    }
+
+    private void writeNotesFile(String text) throws Exception {
+        FileOutputStream out = context.openFileOutput(Const.FILE_NAME, Context.MODE_PRIVATE);
+        out.write(text.getBytes());
+        out.close();
+    }
+
     @Test
     public void sqliteNotesAreStoredUpdatedReadAndDeletedNewestFirst() throws Exception {
         resetDatabase();
@@ -82,6 +101,48 @@
     }
 
     @Test
+    public void sqliteListingStaysNewestFirstAcrossSeveralNotesAndDeletes() throws Exception {
+        resetDatabase();
+        // A fresh database holds no notes at all.
+        assertTrue(allEvents().isEmpty());
+        new NoteEvent("A", "1").store();
+        new NoteEvent("B", "2").store();
+        new NoteEvent("C", "3").store();
+
+        ArrayList<NoteEvent> events = allEvents();
+        assertEquals(Arrays.asList("C", "B", "A"), titles(events));
+        // Newest first means the ids fall from the first listed note to the last.
+        assertTrue(events.get(0).getId() > events.get(1).getId());
+        assertTrue(events.get(1).getId() > events.get(2).getId());
+
+        // Deleting the middle note keeps the other two, in the same order and with their content.
+        events.get(1).delete1();
+        assertEquals(Arrays.asList("C", "A"), titles(allEvents()));
+        assertEquals("3", events.get(0).fromDb().getContent());
+        assertEquals("1", events.get(2).fromDb().getContent());
+    }
+
+    @Test
+    public void sqliteUpdateChangesOnlyItsOwnRow() throws Exception {
+        resetDatabase();
+        new NoteEvent("First", "x").store();
+        new NoteEvent("Second", "y").store();
+        ArrayList<NoteEvent> events = allEvents();
+        NoteEvent second = events.get(0);
+        NoteEvent first = events.get(1);
+
+        first.setTitle("First again");
+        first.store();
+        // The stored row takes the new title and keeps its content.
+        NoteEvent reread = first.fromDb();
+        assertEquals("First again", reread.getTitle());
+        assertEquals("x", reread.getContent());
+        // The other row is untouched, and the update does not move the note in the listing.
+        assertEquals("Second", second.fromDb().getTitle());
+        assertEquals(Arrays.asList("Second", "First again"), titles(allEvents()));
+    }
+
+    @Test
     public void rawQueryGivesRowsAndSuccessOrTheError() throws Exception {
         resetDatabase();
         new NoteEvent("Title", "c").store();
@@ -99,6 +160,39 @@
         assertNull(bad.get(0));
         bad.get(1).moveToFirst();
         assertTrue(bad.get(1).getString(0), bad.get(1).getString(0).contains("no such table"));
+    }
+
+    @Test
+    public void rawQueryFollowsStoresAndDeletes() throws Exception {
+        resetDatabase();
+        new NoteEvent("One", "a").store();
+        new NoteEvent("Two", "b").store();
+
+        ArrayList<Cursor> both = DatabaseAdapter.getInstance().getData("SELECT _title FROM tblNotes");
+        assertEquals(2, both.get(0).getCount());
+
+        // Deletes the newest note, which allEvents lists first.
+        allEvents().get(0).delete1();
+        ArrayList<Cursor> left = DatabaseAdapter.getInstance().getData("SELECT _title FROM tblNotes");
+        // Only the older note remains, and the first cursor is already on its row.
+        assertEquals(1, left.get(0).getCount());
+        assertEquals("One", left.get(0).getString(0));
+        left.get(1).moveToFirst();
+        assertEquals("Success", left.get(1).getString(0));
+    }
+
+    @Test
+    public void fileNotesAndDatabaseNotesStayApart() throws Exception {
+        resetDatabase();
+        FileManager files = new FileManager(context);
+        new NoteEvent("In file", "f").save(context);
+        // Saving to the file adds no database row.
+        assertTrue(allEvents().isEmpty());
+
+        new NoteEvent("In db", "d").store();
+        // Storing in the database leaves the file with only its own note.
+        assertEquals("In file:\nf\n\n", files.toString());
+        assertEquals(Arrays.asList("In db"), titles(allEvents()));
     }
 
     @Test
@@ -130,12 +224,43 @@
     }
 
     @Test
+    public void notesFileKeepsTextThatNeedsEscapingAndIgnoresUnknownDeletes() {
+        FileManager files = new FileManager(context);
+        NoteEvent quoted = new NoteEvent(1L, "Say \"hi\"", "line one\nline two\\end", null);
+        NoteEvent plain = new NoteEvent(2L, "Plain", "p", "pic.png", "Tue");
+        quoted.save(context);
+        plain.save(context);
+
+        // Quotes, newlines and backslashes come back from the file exactly as saved.
+        ArrayList<NoteEvent> notes = files.getNotes();
+        assertEquals(2, notes.size());
+        assertEquals("Say \"hi\"", notes.get(0).getTitle());
+        assertEquals("line one\nline two\\end", notes.get(0).getContent());
+        assertEquals("pic.png", notes.get(1).getImageName());
+
+        String before = files.readFile();
+        // Deleting a note that the file does not hold leaves the file byte for byte as it was.
+        new NoteEvent(99L, "Ghost", "g", null).delete(context);
+        assertEquals(before, files.readFile());
+        assertEquals(2, files.getNotes().size());
+    }
+
+    @Test
+    public void notesFileBuiltFromNoteJsonIsReadInOrder() throws Exception {
+        NoteEvent one = new NoteEvent(1L, "One", "a", null);
+        NoteEvent two = new NoteEvent(2L, "Two", "b", null);
+        // A file that holds the JSON of each note in an array reads back as those notes.
+        writeNotesFile("[" + one.toJSONString() + "," + two.toJSONString() + "]");
+        FileManager files = new FileManager(context);
+        assertEquals("One:\na\n\nTwo:\nb\n\n", files.toString());
+        assertEquals(2L, files.getNotes().get(1).getId());
+    }
+
+    @Test
     public void notesFileThatFailsToParseIsKeptOnSaveAndDelete() throws Exception {
         FileManager files = new FileManager(context);
-        FileOutputStream out = context.openFileOutput(Const.FILE_NAME, Context.MODE_PRIVATE);
         // Writes a truncated JSON array so that the file cannot be parsed.
-        out.write("[{\"_id\":1,".getBytes());
-        out.close();
+        writeNotesFile("[{\"_id\":1,");
 
         new NoteEvent("Two", "b").save(context);
         // Neither save nor delete may overwrite a file they could not parse; its bytes stay as
@@ -158,6 +283,10 @@
         assertEquals("img", copy.getImageName());
         assertEquals("eImg", copy.getEncryptedImage());
         assertEquals("Mon", copy.getTime());
+        // The copy is independent: renaming it leaves the original as it was.
+        copy.setTitle("Other");
+        assertEquals("T", event.getTitle());
+        assertEquals("Other", copy.getTitle());
 
         JSONObject json = new JSONObject(event.toJSONString());
         // The JSON keys are the column names from Const; encrypted fields and time are not checked
